The hero screen loses track of its tabs. Swiping the pager to another page leaves the old tab highlighted, so the tab row and the page on screen disagree. Moving to the previous or next hero with the arrows always reopens on the first tab, even when the reader is comparing the same page across heroes. A rotation or other configuration change also drops the reader back on the first tab. The highlighted tab should always match the visible page. The open page should carry over to the adjacent hero and survive a configuration change.

Today `selectTab` is the only thing that changes the tab backgrounds. It is a three-way switch over `R.id.tab1`, `R.id.tab2` and `R.id.tab3`. Each branch sets one tab to `phone_mine_tabbar_lbg3`, sets the other two to `lbg1`, and calls `pager.setCurrentItem` with 0, 1 or 2. So taps on a tab stay consistent. Nothing listens to the pager itself, though. If I open the screen, which `setupPager` puts on the first tab, and swipe to page 1, the pager shows page 1 while `firstTab` still has `lbg3` and `secondTab` still has `lbg1`. The tab row is then wrong until the reader taps a tab.

The arrows have a second gap. In `onClick`, `preHero` and `nextHero` build an intent holding only the `"hero"` bundle, start a fresh `HeroActivity` and finish this one. The new screen runs `setupPager`, which ends with `selectTab(R.id.tab1)`. Take a reader at sort order 5 on the third tab (page 2) who taps next. They land on hero 6, page 0, tab1 highlighted, and have to tap tab3 again for every hero they step through. Since the arrows exist for browsing heroes one after another, the page should travel with them.

The third gap is configuration changes. `onCreate` deliberately removes `"android:support:fragments"` from the saved state before `super.onCreate`. It rebuilds the fragments from scratch, and `setupPager` then hard-codes tab1. After a rotation the reader is back on page 0 whatever they were reading. I want to keep that fragment-discarding behaviour as it is, because the fragments are constructed with the activity and rebuilt in `buildFragments`. Only the page index needs to survive, and a single int in the saved state is enough for that.

For the swipe problem, the pager itself should drive the highlight. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` repaints the tab row does this, and `ViewPager` is already imported. I use `setOnPageChangeListener` because it exists across the support library versions this code could be built against. For that to work, the background painting has to be separated from the page move. Otherwise the listener would call `setCurrentItem` from inside a page change, which is at best redundant. So I split the work. A private `highlightTab(int page)` only paints: it walks the three tab views and gives `lbg3` to the one at `page` and `lbg1` to the rest. `selectTab(int id)` maps the id to a page, paints, and moves the pager. When a tap moves the pager, `onPageSelected` fires and paints the same state a second time. That is harmless and keeps both paths in agreement.

The mapping between ids and pages now lives in one static array, `TAB_IDS`, holding `tab1`, `tab2`, `tab3` in page order, plus a small `pageForTab` lookup that returns -1 for anything else. `selectTab` returns early on -1, so the documented rule "any other id changes nothing" still holds. That matters for `onClick`, which still has a `tab4` case calling `selectTab(R.id.tab4)`. I leave that case alone. It did nothing before and still does nothing. The existing doc comment on `selectTab` stays accurate word for word.

I considered keeping the switch and adding a fourth helper that duplicates the nine background calls for the listener. That would be three copies of the same painting logic, all of which must change together if a tab is ever added. The array plus loop is shorter and removes that risk, and the public signature of `selectTab(int)` is unchanged.

For carrying the page across heroes, I put the pager's current item into the intent under a key `"tab"`, alongside the existing `"hero"` bundle. I use the same key for `onSaveInstanceState`, so both sources can be read the same way. In `onCreate` a `readInitialPage` helper looks at the saved state first, because a configuration change should restore exactly what was on screen. If the saved state has no `"tab"` entry, it falls back to the intent extra, defaulting to 0. The result goes into a field `initialPage`, and `setupPager` finishes with `selectTab(TAB_IDS[initialPage])` instead of the hard-coded tab1.

Ordering matters here. `initialPage` must be set before `setupListeners` runs, because `setupListeners` calls `setupPager`. So I read it right after the hero is reloaded from `GameDao` and before `bindViews`. The read itself does not need the views, so it could go earlier. Putting it next to the other setup keeps `onCreate` readable, and it still comes after `ViewUtils.inject`. Saving uses `pager.getCurrentItem()` in `onSaveInstanceState`, after calling `super`. The `"android:support:fragments"` removal in `onCreate` touches only that one key, so `"tab"` survives it.

Bounds need care, because the intent extra is data from outside this screen. Any caller can start the activity, and old callers pass no `"tab"` at all. A missing key gives 0, which is today's behaviour. A negative value or one at or above `TAB_IDS.length`, which is 3, is clamped to 0 rather than indexing out of the array. That way a bad extra degrades to the current first-tab behaviour instead of crashing. The saved-state value comes from `getCurrentItem()` on a three-page adapter, so it should always be 0 to 2, but it goes through the same clamp anyway.

`onPageSelected` only ever receives positions the adapter actually has. `HeroPagerAdapter2` is probably backed by the three-entry `fragments` list, so those positions are 0 to 2 and match `TAB_IDS`. If that adapter ever reports more pages, `highlightTab` with an unknown position simply leaves all three tabs on `lbg1` rather than failing, which is an acceptable way to show "none of these". The comment in `buildFragments` about insertion order now points to `TAB_IDS` as the thing that order must match, since `selectTab` no longer spells out page numbers.

Two worked cases. First, a swipe from page 0 to page 1. Today the pager shows page 1 and the backgrounds stay tab1 `lbg3`, tab2 `lbg1`, tab3 `lbg1`. With the listener, `onPageSelected(1)` runs `highlightTab(1)`, giving tab1 `lbg1`, tab2 `lbg3`, tab3 `lbg1`. Second, hero 5 on page 2 taps next. Today hero 6 opens on page 0 with tab1 highlighted. With the extra, the intent carries `"tab"` = 2, `readInitialPage` returns 2, and `setupPager` calls `selectTab(R.id.tab3)`, so hero 6 opens on page 2 with tab3 highlighted.

Nothing else a caller sees changes. The `"hero"` extra is read exactly as before, the arrows still start a new activity and finish this one, and the boundary wiring in `setupListeners` is untouched. The back-key path in `onKeyDown`, which the existing test drives with `KEYCODE_BACK`, is outside this work and behaves the same. `HeroFinishClickListener`, `RaidersFragment` and `AdListener` use only the constructor-passed activity and `TAG`, and neither changes.

Tests should pin down four things. Starting with no `"tab"` extra opens page 0 with tab1 highlighted. Starting with `"tab"` = 2 opens page 2 with tab3 highlighted, and values like -1 or 3 fall back to page 0. Calling `setCurrentItem(1)` on the pager directly, which simulates a swipe, leaves tab2 highlighted. Recreating the activity from a saved state taken on page 1 comes back on page 1. A test that taps `nextHero` should also check that the started intent carries the current page under `"tab"`.

@@ -107,6 +107,23 @@
 
 	private HeroPagerAdapter2 pagerAdapter = null;
 
+	/**
+	 * Key under which the open page index travels in the intent extras between hero screens and
+	 * in the saved instance state across configuration changes.
+	 */
+	static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tab ids in page order. Index 0 to 2 of this array matches pages 0 to 2 of the pager.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3 };
+
+	/**
+	 * Page the pager opens on once the adapter is attached. It comes from the saved state or from
+	 * the intent that started this screen and is 0 when neither holds a usable value.
+	 */
+	private int initialPage = 0;
+
 	Item hero = null;
 	List fragments = new ArrayList();
 
@@ -127,28 +144,56 @@
 	 */
 	public void selectTab(int id) {
 
-		switch (id) {
-		case R.id.tab1:
-			firstTab.setBackgroundResource(R.drawable.phone_mine_tabbar_lbg3);
-			secondTab.setBackgroundResource(R.drawable.phone_mine_tabbar_lbg1);
-			thirdTab.setBackgroundResource(R.drawable.phone_mine_tabbar_lbg1);
-			pager.setCurrentItem(0);
-			break;
-
-		case R.id.tab2:
-			firstTab.setBackgroundResource(R.drawable.phone_mine_tabbar_lbg1);
-			secondTab.setBackgroundResource(R.drawable.phone_mine_tabbar_lbg3);
-			thirdTab.setBackgroundResource(R.drawable.phone_mine_tabbar_lbg1);
-			pager.setCurrentItem(1);
-			break;
-
-		case R.id.tab3:
-			firstTab.setBackgroundResource(R.drawable.phone_mine_tabbar_lbg1);
-			secondTab.setBackgroundResource(R.drawable.phone_mine_tabbar_lbg1);
-			thirdTab.setBackgroundResource(R.drawable.phone_mine_tabbar_lbg3);
-			pager.setCurrentItem(2);
-			break;
-		}
+		int page = pageForTab(id);
+		if (page < 0) {
+			return;
+		}
+		highlightTab(page);
+		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * Gives the tab shown for the given page the lbg3 background and the other tabs lbg1 without
+	 * moving the pager. A page outside 0 to 2 leaves every tab on lbg1.
+	 */
+	private void highlightTab(int page) {
+
+		TextView[] tabs = { firstTab, secondTab, thirdTab };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == page ? R.drawable.phone_mine_tabbar_lbg3
+					: R.drawable.phone_mine_tabbar_lbg1);
+		}
+	}
+
+	/**
+	 * Returns the page 0 to 2 for tab1, tab2 or tab3, and -1 for any other id.
+	 */
+	private int pageForTab(int id) {
+
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the page to open on, preferring the saved state over the intent extra. A missing
+	 * value or one outside 0 to 2 gives page 0.
+	 */
+	private int readInitialPage(Bundle savedInstanceState) {
+
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+			page = savedInstanceState.getInt(EXTRA_TAB);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (page < 0 || page >= TAB_IDS.length) {
+			page = 0;
+		}
+		return page;
 	}
 
     /**
@@ -277,9 +322,19 @@
 		buildFragments();
 
 		pager.setAdapter(pagerAdapter);
+
+		// Swiping between pages keeps the tab row in step with the page on screen. Taps go through
+		// selectTab, which paints the same state before the pager reports the change.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
+
 		// Called after setAdapter so setCurrentItem has pages to move to. The screen opens on the
-		// first tab.
-		selectTab(R.id.tab1);
+		// page read in onCreate, which is the first tab unless a saved state or the intent names
+		// another one.
+		selectTab(TAB_IDS[initialPage]);
 	}
 
 	public void buildFragments() {
@@ -290,7 +345,7 @@
 		SkillFragment f2 = new SkillFragment(this);
 		RaidersFragment f3 = new RaidersFragment(this);
 		new WebFragment(this);
-		// The insertion order matches pages 0, 1 and 2, which selectTab uses for tab1, tab2 and
+		// The insertion order matches pages 0, 1 and 2, which TAB_IDS maps to tab1, tab2 and
 		// tab3.
 		fragments.add(f1);
 		fragments.add(f2);
@@ -317,6 +372,8 @@
 			bundle.putSerializable("hero", dao.getHeroById(sortOrder));
 
 			intent.putExtras(bundle);
+			// The adjacent hero opens on the same page, so browsing keeps the reader's tab.
+			intent.putExtra(EXTRA_TAB, pager.getCurrentItem());
 			startActivity(intent);
 			// Finishing this activity after starting the next one keeps only one hero screen on
 			// the back stack while browsing.
@@ -367,6 +424,9 @@
 		// Only the extra's sort order is used. The full hero is reloaded from GameDao, and every
 		// later binding step reads this object.
 		hero = dao.getHeroById(hero.getSortOrder());
+		// Read before setupListeners, whose setupPager opens the pager on this page. Only the page
+		// index survives a configuration change; the fragments are still rebuilt.
+		initialPage = readInitialPage(savedInstanceState);
 		bindViews();
 		setupListeners();
 		
@@ -400,4 +460,11 @@
 		MobclickAgent.onResume(this);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate reads this back through readInitialPage after a configuration change.
+		outState.putInt(EXTRA_TAB, pager.getCurrentItem());
+	}
+
 }
